When a game asks this plugin to compute the grey-hit split through extendFunc with methodId computeGreyHit, the result is only written to the client log and nothing comes back to the caller. The game cannot tell whether the player was split into the new flow, or whether the manager entry should now appear. The request should be answered with the computed grey-hit value and the resulting manager availability.

Today the computeGreyHit branch of extendFunc reloads ToUni's parameters, calls computeGreyHit with a callback that only writes an onGreyHitCompute log entry, and runs checkNeedShowManager. It then saves an onGreyHitDone entry holding the returned isGreyHit value and the CHANNEL_GREY_THRESHOLD property. After that the branch falls through to the end of the try, so extendFuncCall is never invoked. A game that sends {"methodId":"computeGreyHit","channel":"x"} gets no reply at all, and only the client log records the value it wanted to act on.

The value is already in hand synchronously: computeGreyHit returns isGreyHit at once, and checkNeedShowManager has already decided FEATURE_HAS_MANAGER by the time the log is written. So the natural reply is immediate, from the same thread, right after the onGreyHitDone entry. The JSONException handler in this method also calls extendFuncCall directly without hopping threads. I do not hang the reply off the Callback's onSuccess. That callback may arrive later or never, its onFailed only logs, and the logged onGreyHitDone value is the one the branch already treats as authoritative. Using the migrateEncData style, with runOnUiThread, is also unnecessary because nothing here is asynchronous.

For the reply shape I follow migrateEncData and put the result fields into the same params object: greyHit with the returned int, hasManager as 1 or 0 from SdkMgr.getInst().hasFeature("FEATURE_HAS_MANAGER"), then respCode 0, respMsg "success", errorCode 0 and an empty errorMsg. Callers that already parse migrateEncData replies can then read this one the same way. Since FEATURE_EXIT_VIEW is set with setPropInt and read with hasFeature elsewhere in this class, reading FEATURE_HAS_MANAGER through hasFeature probably reflects what checkNeedShowManager set. Building the reply can throw a JSONException. I catch it and only log it, so a reply failure never turns into the respCode 10 path or affects the grey-hit state. The header comment of extendFunc currently says only migrateEncData answers. I extend it to say computeGreyHit now answers at once, so the comment stays true.

One edge case: checkNeedShowManager only ever sets FEATURE_HAS_MANAGER to 1 and never back to 0. A hasManager of 1 can therefore come from an earlier computation even when this call's greyHit is 0. That is the real feature state the game would observe anyway, so I report it as is rather than deriving it from greyHit. Unlike the JSONException path, the reply is sent whether or not channel is present, matching migrateEncData. The logging steps, their order and their contents stay exactly as they are.

For example, with computeGreyHit returning 1, a non-empty ticket and CHANNEL_GREY_HIT at 1, the request currently yields only two log entries. With the new lines the caller also receives the original params plus greyHit 1, hasManager 1, respCode 0 and errorCode 0. With a return of 0 and no manager ever enabled, the reply carries greyHit 0 and hasManager 0. A test should pin that extendFuncCall is invoked exactly once per computeGreyHit request with these fields, and that the other branches except migrateEncData still send nothing.

@@ -293,8 +293,8 @@
     public void extendFunc(String jsonData) {
         // jsonData must be a JSON object whose methodId picks a branch, and unknown ids are
         // ignored without a reply. Branches that return early send nothing back, while
-        // migrateEncData answers asynchronously through extendFuncCall with the same params object
-        // plus result fields.
+        // migrateEncData answers asynchronously and computeGreyHit answers at once through
+        // extendFuncCall with the same params object plus result fields.
         UniSdkUtils.i(TAG, "extendFunc: " + jsonData);
         // Declared outside the try so the JSONException handler can decide whether a reply is
         // expected; that handler sends respCode 10 only when a channel was read.
@@ -428,6 +428,22 @@
                     UniSdkUtils.d(TAG, "client log failed:" + e.getMessage());
                 }
 
+                // The caller gets the value computeGreyHit returned and the manager feature as
+                // checkNeedShowManager left it. hasManager may already be 1 from an earlier
+                // computation, since that feature is never set back to 0 here.
+                try {
+                    params.put("greyHit", isGreyHit);
+                    params.put("hasManager", SdkMgr.getInst().hasFeature("FEATURE_HAS_MANAGER") ? 1 : 0);
+                    params.put("respCode", 0);
+                    params.put("respMsg", "success");
+                    params.put("errorCode", 0);
+                    params.put("errorMsg", "");
+
+                    extendFuncCall(params.toString());
+                } catch (Exception e) {
+                    UniSdkUtils.d(TAG, "computeGreyHit reply failed: " + e.getMessage());
+                }
+
             } else if ("openManager".equalsIgnoreCase(methodId)) {
                 // NT_ERROR_CODE is cleared before the manager opens, so an earlier login failure
                 // code does not carry into this flow.
